The banner's link loading breaks on link files that do not match the slot table. If the link file holds more URLs than there are banner slots, Init fails and the banner never appears. If Init runs again with a shorter file, URLs from the earlier load stay behind and keep rotating. The banner should show exactly the links from the file it just read. Extra links should be dropped with a note in the debug log.

Init reads the link file with a Scanner and stores each token at LinkURL[i], with i going up by one each time. Nothing compares i with TDefine.MAX_BANNER. So a downloaded link file with one more token than there are slots gives an assignment at index MAX_BANNER, which throws ArrayIndexOutOfBoundsException. The catch-all in Init turns that into a "배너 링크 정보 로드 실패" debug line and returns false before the sprite loads. bLoad stays false and the banner is gone for the session, even though the first MAX_BANNER links were perfectly usable. A link file in the Download directory overrides the bundled one, so this can show up whenever that file is replaced.

The second gap is that LinkURL is a static array and is never cleared. Init resets CurrFrame, PrevFrame, X and Step, but not the slots. Probably Init runs again from the menu after a Release. Take a first load of three URLs and a later load of two: slot 2 still holds the old third URL. Put's rotation only wraps at MAX_BANNER or at a null or empty slot, so it would cycle 0, 1, 2 and GotoURL would open a link that is no longer in the file. With the slots cleared first, the same two-URL file leaves slot 2 null, and rotation goes 0, 1, 0.

I could stop the loop with a plain break once the table is full. Reading on past the excess and counting it costs almost nothing, though, and it lets Init report how many links were ignored. That makes it obvious the file is too long, instead of silently showing fewer banners. The existing empty-token check stays in place, and each token is now read into a local before it is stored, so an ignored token never touches the array. The rotation and guard logic in Put already treats a null slot as the end of the list, so no change is needed there. Its comment about wrapping at the end of the array or at the first empty slot stays true.

If the read throws partway, the slots before the failure keep their values and the rest stay null. Init still returns false, as it does today, and Put's null check keeps an empty current slot inert. A file with exactly MAX_BANNER links behaves as before: every slot is filled, nothing is skipped and nothing is logged. An empty file leaves every slot null, which Put already handles by drawing nothing.

A test should feed a link file with MAX_BANNER plus two URLs and check that Init returns true and that the first MAX_BANNER entries are the first tokens of the file. A second case should run Init with three links, then with two, and check that slot 2 is null and that rotation wraps back to 0 after slot 1.

@@ -77,6 +77,12 @@
 
 		Step = 100; // 100:배너 펼치기부터 시작
 
+		// Clears slots left over from an earlier Init, so a shorter link file does not keep stale
+		// URLs that Put and GotoURL would still rotate through.
+		for(int k=0; k<TDefine.MAX_BANNER; k++) {
+			LinkURL[k] = null;
+		}
+
 		if(TDefine._GAME_LANGUAGE == TDefine._GAME_ENG){ // 영어
 			BannerFileName0 = "/bannerlinke.dat";
 			BannerFileName1 = "bannere.spa";
@@ -101,12 +107,24 @@
 			Scanner scan = new Scanner(fp);
 
 			int i=0;
+			int Skipped = 0;
 			while(scan.hasNext()) {
-				LinkURL[i] = scan.next();
-				if(LinkURL[i].length() <= 0) break;
+				String Link = scan.next();
+				if(Link.length() <= 0) break;
+				// Only MAX_BANNER slots exist, so extra links are read past and counted instead of
+				// overrunning LinkURL and failing the whole Init.
+				if(i >= TDefine.MAX_BANNER) {
+					Skipped++;
+					continue;
+				}
+				LinkURL[i] = Link;
 				i++;
 			}
 			scan.close();
+
+			if(Skipped > 0) {
+				TSystem.Debug("TBanner::Init()", "배너 링크 개수 초과 - "+Skipped+"개 무시");
+			}
 
 		} catch (Exception e) {
 			TSystem.Debug("TBanner::Init()", "배너 링크 정보 로드 실패 - "+e.getMessage());
